Tapping a coupon's button picks the screen to open from the coupon's type code, and that choice is written out in full for every code. Types 2 and 4 repeat each other word for word, as do types 6, 10, 11 and 12, and the single-id screens differ only in target and extra name. Changing where a group of coupons leads means finding and matching several copies, and missing one sends some coupons elsewhere. Each destination should be stated once, with every type code still opening the same screen with the same extras as today.

The click handler compares the coupon's type code against string literals and, for nearly every code, builds an Intent, puts one or more extras on it and starts the activity. Nothing is wrong with where any coupon leads. The trouble is that the mapping from code to screen, the only interesting part, is buried under the same three statements again and again.

Two groups are plain copies. Types 2 and 4 both open MechanismSubscribeActivity with mechanisms_id and mechanisms_name. Types 6, 10, 11 and 12 all open MechanismsUnderLineEventsActivity with mechanisms_id alone. The comments already state both groupings, so the intent is clear and only the code fails to express it. If the subscription screen ever needs another extra, someone has to remember that type 4 has a body of its own, well away from type 2.

The second kind of repetition is subtler. Types 1, 3, 5, 6 and 7 go to different screens, but each passes exactly one string: mechanisms_id, uid, video_id, mechanisms_id and activityId respectively. What varies is the target class, the key and the value. That is a natural three-argument helper on the holder, which I call openScreen, leaving one call per destination.

For the identical groups I join the codes in one condition. Type 2's test becomes type 2 or type 4, and type 6's test also accepts 10, 11 and 12. The codes are compared with equals against distinct literals, so at most one test can match a given string. Moving 4 up beside 2, or 10 to 12 up beside 6, therefore cannot let one code capture another's coupons. A null type still fails at the first equals call, as it does now.

I considered a switch on the string and a lookup table from code to class. A switch would be tidy, but it would rewrite every branch, including those with nothing to gain, and the file's habit is the if and else-if chain. A table would have to describe the extras as well, since some screens take one id and others take the name or the logo too, and it still would not cover type 8, which leads into a toast. Joining conditions and sharing one small method gets most of the benefit with little new structure.

I leave the multi-extra branches building their own Intent. The subscription branch passes an id and a name, and the branch after the toast case also passes mechanisms_avatar. Stretching the helper to take a variable set of extras would make the simple calls harder to read for the sake of two callers. The helper's comment says as much, so the next person does not widen it by reflex.

Take a coupon of type "11" whose mechanism_id is "205". Today it falls past the earlier tests into its own branch, which creates an Intent for MechanismsUnderLineEventsActivity, puts mechanisms_id as "205" and starts it. Afterwards the joined condition that begins with type "6" matches, and openScreen receives that same class, the key mechanisms_id and "205". The Intent that starts is equivalent. Likewise, type "5" with goods_id "88" opens XLZVideoDetailActivity with video_id set to "88" both before and after.

Type "4" is the other case worth tracing, because its own branch goes away entirely. With mechanism_id "205" and mechanism_name "A", the present branch passes both values to MechanismSubscribeActivity. Under the joined test it runs the body type "2" already uses, which puts mechanisms_id "205" and mechanisms_name "A" on an Intent for that screen. An unknown code such as "13" matches no test either way, so it still opens nothing.

The helper uses the holder's mContext, the same field the listener reaches today, so the launching context does not change. It is private and sits on the holder, where the anonymous listener can call it directly. Both id values are strings in the handler, so a String parameter selects the same putExtra overload as now. No import is needed. OwnCouponActivity constructs the adapter with itself and a type, and that constructor call is unaffected.

A test should pin the mapping rather than the helper: bind a usable coupon for each code, tap the button, and check the started component and its extras. The codes that most need covering are 4, 10, 11 and 12, because they now rely on a shared condition, and 3, 5 and 7, because a mistyped key would compile happily and leave the next screen without its id. Comparing 2 with 4, and 6 with 10 to 12, for equal targets and extras would guard the groupings. One unknown code should also confirm that no activity starts.

@@ -232,12 +232,10 @@
 
                         if (type.equals("1")){
                             // 跳到机构主页
-                            Intent intent = new Intent(mContext,MechanismHomeActivity.class);
                             // A general coupon opens the institution home page, keyed by
                             // mechanisms_id.
-                            intent.putExtra("mechanisms_id",mechanism_id);
-                            mContext.startActivity(intent);
-                        }else if (type.equals("2")){
+                            openScreen(MechanismHomeActivity.class,"mechanisms_id",mechanism_id);
+                        }else if (type.equals("2")||type.equals("4")){
                             // 跳转至 订阅机构 界面
                             Intent intent = new Intent(mContext,MechanismSubscribeActivity.class);
                             // Types 2 and 4 both open the subscription screen, passing the id and
@@ -247,34 +245,20 @@
                             mContext.startActivity(intent);
                         }else if (type.equals("3")){
                             // 跳至 个人主页
-                            Intent intent = new Intent(mContext,PersonalHomeActivity.class);
                             // Types 3, 5 and 7 pass goods_id instead of the institution id, as
                             // uid, video_id and activityId respectively.
-                            intent.putExtra("uid",goods_id);
-                            mContext.startActivity(intent);
-
-                        }else if (type.equals("4")){
-                            Intent intent = new Intent(mContext,MechanismSubscribeActivity.class);
-                            intent.putExtra("mechanisms_id",mechanism_id);
-                            intent.putExtra("mechanisms_name",mechanism_name);
-                            mContext.startActivity(intent);
+                            openScreen(PersonalHomeActivity.class,"uid",goods_id);
 
                         }else if (type.equals("5")){
-                            Intent intent = new Intent(mContext,XLZVideoDetailActivity.class);
-                            intent.putExtra("video_id",goods_id);
-                            mContext.startActivity(intent);
-
-                        }else if (type.equals("6")){
+                            openScreen(XLZVideoDetailActivity.class,"video_id",goods_id);
+
+                        }else if (type.equals("6")||type.equals("10")||type.equals("11")||type.equals("12")){
                             // Types 6, 10, 11 and 12 all open the institution's offline events
                             // list, passing only its id.
-                            Intent intent = new Intent(mContext,MechanismsUnderLineEventsActivity.class);
-                            intent.putExtra("mechanisms_id",mechanism_id);
-                            mContext.startActivity(intent);
+                            openScreen(MechanismsUnderLineEventsActivity.class,"mechanisms_id",mechanism_id);
 
                         }else if (type.equals("7")){
-                            Intent intent = new Intent(mContext,EventsHomeDetailsActivity.class);
-                            intent.putExtra("activityId",goods_id);
-                            mContext.startActivity(intent);
+                            openScreen(EventsHomeDetailsActivity.class,"activityId",goods_id);
 
                         }else if (type.equals("8")){
                           //  Toast 提示用户到微信公众号使用
@@ -289,25 +273,21 @@
                             intent.putExtra("mechanisms_name",mechanism_name);
                             intent.putExtra("mechanisms_avatar",mechanism_logo);
                             mContext.startActivity(intent);
-                        }else if (type.equals("10")){
-                            Intent intent = new Intent(mContext,MechanismsUnderLineEventsActivity.class);
-                            intent.putExtra("mechanisms_id",mechanism_id);
-                            mContext.startActivity(intent);
-
-                        }else if (type.equals("11")){
-                            Intent intent = new Intent(mContext,MechanismsUnderLineEventsActivity.class);
-                            intent.putExtra("mechanisms_id",mechanism_id);
-                            mContext.startActivity(intent);
-
-                        }else if (type.equals("12")){
-                            Intent intent = new Intent(mContext,MechanismsUnderLineEventsActivity.class);
-                            intent.putExtra("mechanisms_id",mechanism_id);
-                            mContext.startActivity(intent);
                         }
                     }
 
                 }
             });
+        }
+
+        /**
+         * Starts a screen that needs a single extra, the institution or goods id the coupon points
+         * at. Screens that need more than one extra build their own intent.
+         */
+        private void openScreen(Class<?> screen,String key,String id) {
+            Intent intent = new Intent(mContext,screen);
+            intent.putExtra(key,id);
+            mContext.startActivity(intent);
         }
 
         @Override
